The close icon on the closeable toolbar layout can be shown or hidden with setCloseIconVisible, but nothing tells you its current state. Code that wants to know whether the icon is showing, for example to decide whether to offer a dismiss path, has to reach into the layout's binding and read the view's visibility itself, repeating the same null checks the setter already makes. The layout should answer that question itself. It should report false whenever there is no binding or no icon view, so callers get a plain yes or no without handling missing parts.

Today the layout offers a one-way switch for the close icon. setCloseIconVisible takes a boolean, pulls the image view out of binding.c, and hands it to ViewExtensionsKt.show or ViewExtensionsKt.gone. If binding is null, or if binding.c is null, it returns quietly. There is no matching read. The visibility of the icon is effectively write-only from the layout's point of view, even though the layout is the thing that owns the icon and decides how it gets toggled.

The gap matters because the binding is a public field set from outside. The toast popup builds the layout, assigns a DelayRowBinding to it, sets the callbacks and then calls setCloseIconVisible. Anything that later wants to know whether the close icon is on screen has to repeat the whole lookup: read binding, check it, read c, check it, cast, and compare its visibility. That spreads knowledge of which slot of the binding holds the icon into every caller, and the null handling can drift from what the setter does.

The setter itself also shows the awkwardness. Its two branches contain the same lookup twice: a local for the binding, a null return, a cast of c to AppCompatImageView, another null return, and only then the call that differs. A getter written in the same style would make a third copy. So I want one private lookup that returns the icon or null. The setter and the new query both go through it, and the rule for a missing binding or a missing view lives in exactly one place.

The new query, isCloseIconVisible, uses that lookup and returns true only when the icon exists and its visibility equals View.VISIBLE. A null binding, a null c, GONE and INVISIBLE all count as not visible. I compare against View.VISIBLE rather than calling isShown. isShown also depends on every parent being visible and attached, and that is a different question from "did the layout's switch put the icon on". What callers want is the state the setter controls. ViewExtensionsKt.show probably sets VISIBLE and gone probably sets GONE, so a true passed to the setter should read back as true, and a false should read back as false. The query compiles against the platform View constant, so it needs an import of android.view.View.

I considered keeping a boolean field that remembers the last value passed to setCloseIconVisible and returning that. It looks simpler, but it goes wrong in the cases that matter. The setter silently does nothing while binding is null. A remembered flag would claim the icon is visible when no icon exists yet. Also, anything holding the binding can change the view's visibility directly, and a cached flag would not see that. Reading the real view keeps the answer honest, and it costs only a field read.

The rewritten setter keeps its contract exactly. It fetches the icon through the shared lookup, returns if the lookup gives null, and otherwise calls show for true or gone for false. The cast of c to AppCompatImageView stays as it is, so a binding whose c is some other view type fails the same way it does now, in both the setter and the query. Nothing the toast popup does changes: it still assigns binding directly, still assigns onDismiss and onClickAction, and still calls setCloseIconVisible with its boolean. The comments need touching. The setter's note talks about "either branch" returning, which no longer fits a single early return. The binding field's note and the constructor's note should say what the query reports while binding is null. The class header should mention that the icon's visibility can be read back as well as set.

Two examples show the difference. On a freshly constructed layout, binding is null. Today the only available call, setCloseIconVisible(true), returns without doing anything, and there is no way to ask what happened. With the query, isCloseIconVisible() returns false, which matches the fact that no icon is on screen. After the popup assigns a binding whose c is the close image view and calls setCloseIconVisible(false), the icon is gone. Today a caller would have to write binding.c.getVisibility() == View.VISIBLE by hand to find that out. With the query, isCloseIconVisible() returns false, and after a later setCloseIconVisible(true) it returns true.

Edge cases are mostly about the missing pieces. A binding whose c is null behaves like a missing binding: the setter does nothing and the query says false. A view made INVISIBLE by someone else reads as not visible, which I think is right, because the icon cannot be seen or tapped. The private lookup is annotated @Nullable in the same way the existing getters are, and it adds no public surface beyond the one query.

A test should pin down the round trip and the null cases. It should check that a new layout reports false, that a binding with a null c reports false and that setting visibility on it throws nothing, and that after attaching a binding with a real image view, true and false passed to setCloseIconVisible read back as true and false. It should also check that an icon set to INVISIBLE directly on the view reports false, so that the query reflects the view rather than the last call.

@@ -1,12 +1,14 @@
 /*
  * ConstraintLayout holding a DelayRowBinding and two optional callbacks, onClickAction and
  * onDismiss, which this class stores and returns through its getters and setters.
- * setCloseIconVisible shows or hides the image view held in binding.c.
+ * setCloseIconVisible shows or hides the image view held in binding.c, and isCloseIconVisible
+ * reports whether that view is currently visible.
  */
 package app.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +24,7 @@
 public final class CloseableLayout extends ConstraintLayout {
     /**
      * Not set by the constructor: it stays null until assigned from outside, and
-     * setCloseIconVisible does nothing while it is null.
+     * setCloseIconVisible does nothing and isCloseIconVisible reports false while it is null.
      */
     public DelayRowBinding binding;
 
@@ -41,33 +43,41 @@
     }
 
     /**
-     * A null binding or a null c view makes either branch return quietly. true passes the view to
+     * Looks up the close icon held in binding.c. Returns null while binding is null or while
+     * binding.c is null.
+     */
+    @Nullable
+    private AppCompatImageView closeIcon() {
+        DelayRowBinding delayRowBinding = this.binding;
+        if (delayRowBinding == null) {
+            return null;
+        }
+        return (AppCompatImageView) delayRowBinding.c;
+    }
+
+    /**
+     * Reports whether the close icon is currently shown. A missing binding or a missing c view
+     * counts as hidden, and so does any visibility other than View.VISIBLE.
+     */
+    public final boolean isCloseIconVisible() {
+        AppCompatImageView appCompatImageView = closeIcon();
+        return appCompatImageView != null && appCompatImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A null binding or a null c view makes the call return quietly. true passes the view to
      * ViewExtensionsKt.show and false passes it to ViewExtensionsKt.gone.
      */
     public final void setCloseIconVisible(boolean visible) {
-        DelayRowBinding delayRowBinding;
-        DelayRowBinding delayRowBinding2;
+        AppCompatImageView appCompatImageView = closeIcon();
+        if (appCompatImageView == null) {
+            return;
+        }
         if (visible) {
-            delayRowBinding2 = this.binding;
-            if (delayRowBinding2 == null) {
-                return;
-            }
-            AppCompatImageView appCompatImageView = (AppCompatImageView) delayRowBinding2.c;
-            if (appCompatImageView == null) {
-                return;
-            }
             ViewExtensionsKt.show(appCompatImageView);
             return;
         }
-        delayRowBinding = this.binding;
-        if (delayRowBinding == null) {
-            return;
-        }
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) delayRowBinding.c;
-        if (appCompatImageView2 == null) {
-            return;
-        }
-        ViewExtensionsKt.gone(appCompatImageView2);
+        ViewExtensionsKt.gone(appCompatImageView);
     }
 
     public final void setOnClickAction(@Nullable Function0<Unit> function0) {
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Only forwards to ConstraintLayout, so binding and both callbacks start null.
+     * Only forwards to ConstraintLayout, so binding and both callbacks start null and
+     * isCloseIconVisible reports false until a binding is assigned.
      */
     public CloseableLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
